All stations components keep their etag under one fixed cache key, while the station list itself is stored under a key supplied by the cache key provider. When an app builds factories whose providers return different keys, or when one provider's key changes between create calls, the station lists are separate but the etag is shared. An etag stored for one list can then be paired with another list, or with an empty cache. Callers should be able to ask for an etag that belongs to its own station list. Existing callers, including Java ones, must keep today's behaviour and stored entries.

Each create call builds two caches. The station list goes into an OKCache whose key comes from cacheKey.okStationsCacheKey(), so the caller decides where it lives. The etag goes into an OKCache whose key is the literal "stations-etag-cachekey", which no caller can influence. An etag only means something together with the list it was received with, and here the two entries can drift apart as soon as more than one stations key is in play.

Take two factories whose providers return "stations-a" and "stations-b". Today the lists are stored under those two keys, but both components use "stations-etag-cachekey" for the etag. If the first component stores an etag, the second one finds it even though nothing may exist under "stations-b". StationsComponent probably sends the stored etag with its request, in which case the server could answer that nothing has changed while the second component has no list to show. I still have to check that in StationsComponent, but the mismatch between the keys is plain from the way the caches are built.

I want this to be an option that is off by default. Deriving the etag key unconditionally would be tidier, but it would abandon the etag entry that existing installations already hold, and it would change stored data for callers who use a single stations key and have no problem. So provideStationsComponentFactory gets a trailing Boolean, separateEtagPerStationsCacheKey, which defaults to false and then selects exactly the same literal as before.

I prefer a Boolean to a free-form etag key string. The provider is asked for its key on every create call, so that key may change during the lifetime of a factory. A string fixed when the factory is built would not follow such a change, and the caller would have to keep the two in step by hand. Extending OKStationsCacheKeyProtocol with a second key is another route, but it would reach into every implementation of that type for something this method can derive itself.

With the option on, the etag key is the existing literal, a hyphen and the stations key. The two example factories then use "stations-etag-cachekey-stations-a" and "stations-etag-cachekey-stations-b", and each etag follows its own list. With the option off, both still get "stations-etag-cachekey". Because the derived key always has that prefix in front of the stations key, it can never equal the stations key it is derived from, so a component's two caches cannot collide.

Both keys must come from the same value, so I read okStationsCacheKey() once per create call into a local and use it for both caches. Calling it a second time for the etag could give a different answer if the provider's key changes in between, which would bring back the very mismatch I am removing. The provider is still called once per create, as it is now.

Compatibility needs care because the method is called from Java, on a new OkStationKitModule instance, and Java ignores Kotlin default arguments. @JvmOverloads keeps the four-parameter method available next to the five-parameter one, so those calls still resolve and get the default. The comment about the anonymous factory counts its captured parameters, so it has to say five, and the comment on the etag key has to describe both modes.

Some limits remain. Turning the option on in an app that already has data means the old etag is not found under the new key, so the first request probably fetches the full list once, and the old entry is simply left behind. Two components with different allowed types but the same stations key still share both entries, which is consistent because they share the list too. A test should pin down that the default key is exactly the old literal, that two different stations keys give two different etag keys with the option on, and that a provider whose key changes between create calls gets a matching pair each time.

@@ -2,7 +2,8 @@
  * Builds a factory that assembles a stations component for a given list of allowed station types.
  * Each create call builds new resolvers, a resolver chain and two persistent caches around the
  * shared request component, then passes them all to StationsComponent. The providers given to the
- * factory method are captured once and reused by every component the factory creates.
+ * factory method are captured once and reused by every component the factory creates. The etag
+ * cache has one fixed key by default, or on request a key that follows the stations cache key.
  */
 package dk.brarono.okstationskit.di
 
@@ -28,13 +29,22 @@
 
 class OkStationKitModule {
 
+    /**
+     * Builds the factory for stations components.
+     *
+     * With [separateEtagPerStationsCacheKey] set, the etag is stored under a key derived from the
+     * stations cache key, so components whose [cacheKey] gives different keys do not share an
+     * etag. By default all components use the same etag entry.
+     */
+    @JvmOverloads
     fun provideStationsComponentFactory(
         requestComponent: OKStationsRequestProtocol,
         evAtStationProvider: EVLocationAtStationProviderProtocol,
         valtaLorMergeThresholdProviderProtocol: OKValtaLorMergeThresholdProviderProtocol,
-        cacheKey: OKStationsCacheKeyProtocol
+        cacheKey: OKStationsCacheKeyProtocol,
+        separateEtagPerStationsCacheKey: Boolean = false
     ): StationsComponentFactory {
-        // The anonymous factory closes over the four parameters, so repeated create calls share
+        // The anonymous factory closes over the five parameters, so repeated create calls share
         // them but get their own resolvers and caches.
         return object : StationsComponentFactory {
             override fun create(allowedStationTypes: List<StationType>): StationsComponentProtocol {
@@ -62,18 +72,23 @@
                     resolvers
                 )
 
+                // The provider is asked once per create call, so that both caches below are built
+                // from the same stations key even if the provider's answer changes over time.
+                val stationsCacheKey = cacheKey.okStationsCacheKey()
+
                 // The stations list is stored under a key from the cache key provider and encoded
                 // with a list serializer of Station.
                 val stationsCache = OKCache<List<Station>>(
-                    cacheKey.okStationsCacheKey(),
+                    stationsCacheKey,
                     true,
                     ListSerializer(Station.serializer())
                 )
 
-                // This key is a fixed literal, unlike the stations key, so every component from
-                // this factory reads and writes the same etag entry.
+                // By default this key is fixed, unlike the stations key, so every component reads
+                // and writes the same etag entry. With separateEtagPerStationsCacheKey the etag
+                // entry follows the stations key instead.
                 val etagCache = OKCache<String>(
-                    "stations-etag-cachekey",
+                    etagCacheKey(stationsCacheKey, separateEtagPerStationsCacheKey),
                     true,
                     String.serializer()
                 )
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    private fun etagCacheKey(stationsCacheKey: String, separatePerStationsCacheKey: Boolean): String =
+        if (separatePerStationsCacheKey) {
+            "$ETAG_CACHE_KEY-$stationsCacheKey"
+        } else {
+            ETAG_CACHE_KEY
+        }
+
+    private companion object {
+        // Existing installations have their etag stored under this key, so it must not change.
+        const val ETAG_CACHE_KEY = "stations-etag-cachekey"
+    }
 }
